The remark dialog always lets the user confirm, even when the field is empty or holds only spaces. The callback then receives a blank remark, and every screen that saves follow-up records has to filter that out itself or store an empty entry. Screens that need a real remark should be able to say so: while the text is blank, the confirm button should look disabled and refuse to confirm, and it should become active as soon as there is real text. Screens that do not opt in must behave exactly as they do now.

Today the confirm listener calls callback.onConfirm(position, marksEdit.getText().toString()) and dismisses, with nothing in between. The comment above it says plainly that the text is sent exactly as typed and may be empty. The text watcher only keeps the count label current and trims overflow past maxLength. Nothing anywhere looks at whether the remark has content. A user can open the dialog, tap confirm straight away, and the caller receives an empty string for that position. Text made only of spaces goes through the same way.

The existing callers construct the dialog with a RemarkCallback and open it with showWithContent(position, ""). They probably treat whatever arrives as a follow-up record. Changing the default so that blank remarks are refused would change what those screens get today. So the new behaviour has to be opt-in. I add a public boolean allowEmpty that defaults to true, next to maxLength, which is the dialog's other public option. With true, the confirm path behaves as it does now.

I want the rule enforced where the user can see it, not only by silently ignoring a tap. So the confirm button's enabled state follows the text. One helper, updateSureButton, enables the button when allowEmpty is true or the trimmed text is non-empty, and disables it otherwise. It also sets alpha to 1 or 0.5. The layout's button style may not draw a disabled state differently, and a button that looks active but does nothing would be worse than the current behaviour. The blank test lives in its own small method, isBlankRemark, which uses TextUtils.isEmpty on the trimmed text. The class already uses TextUtils in showWithContent, so no new import is needed.

The helper is called in three situations. The watcher calls it at the end of afterTextChanged, so every keystroke, paste or deletion updates the button. In the overflow branch, setText re-enters the watcher, and the outer call then runs again on the trimmed text. That is harmless, because both calls read the same trimmed text. showWithContent calls it right before show(). setText should already have triggered the watcher there, but an explicit call costs nothing and does not depend on that detail. A setter, setAllowEmpty, stores the flag and refreshes the button at once, so a caller can flip the option even while the dialog is open.

I also guard inside the confirm listener itself: if allowEmpty is false and the remark is blank, it returns without calling the callback and without dismissing. This covers any path where a click arrives before the button state has been refreshed. The button is disabled in that case anyway, so the guard only backs it up. I rewrite the comment there, because "may be empty" is now true only when allowEmpty is true.

An alternative would be to trim the text before handing it to the callback. But that changes what existing callers receive, and the task is about refusing blank remarks, not normalising them. So non-blank text still goes out exactly as typed, surrounding spaces included.

Example, present lines: showWithContent(3, ""), then tap confirm. onConfirm(3, "") is called and the dialog closes. With the new lines and allowEmpty left at true, the result is the same, and the button stays enabled at full alpha. With allowEmpty set to false, the same sequence shows the button disabled at alpha 0.5, and a tap does nothing. Typing two spaces keeps it disabled. Typing "a" after them enables it, and confirm sends onConfirm(3, "  a"). Opening with showWithContent(5, "old note") and allowEmpty false starts with the button enabled. Deleting all the text disables it again.

A test should check three things. With the default, an empty confirm still reaches the callback. With allowEmpty false, empty and whitespace-only text leave the button disabled and never reach the callback. The first non-space character enables it. It should also check that calling setAllowEmpty while the dialog is showing updates the button without any further typing.

@@ -40,6 +40,11 @@
      * Limit used both by the count label and by the trimming in afterTextChanged.
      */
     public int maxLength = 200;
+    /**
+     * When false, confirm stays disabled while the remark is empty or only whitespace, so the
+     * callback never receives a blank remark. Defaults to true, which keeps sending the text as typed.
+     */
+    public boolean allowEmpty = true;
     public RemarkCallback callback;
 
     public RemarkDialog(Context context, RemarkCallback callback) {
@@ -90,8 +95,33 @@
                     marksEdit.setText(s);
                     marksEdit.setSelection(s.length());
                 }
+                // Keeps the confirm button in step with the text after every change.
+                updateSureButton();
             }
         });
+    }
+
+    /**
+     * Turns allowEmpty on or off and brings the confirm button into line with the current text at
+     * once, so the change also applies while the dialog is showing.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateSureButton();
+    }
+
+    /**
+     * Enables confirm unless allowEmpty is false and the current remark is empty or whitespace.
+     */
+    public final void updateSureButton() {
+        boolean enabled = allowEmpty || !isBlankRemark();
+        sureButton.setEnabled(enabled);
+        // The layout may not style a disabled button differently, so it is dimmed as well.
+        sureButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public final boolean isBlankRemark() {
+        return TextUtils.isEmpty(marksEdit.getText().toString().trim());
     }
 
     public void initView(Context context) {
@@ -125,7 +155,12 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed and may be empty.
+                // With allowEmpty false a blank remark is refused here as well as by the disabled
+                // button, in case the click arrives before the button state catches up.
+                if (!allowEmpty && isBlankRemark()) {
+                    return;
+                }
+                // Otherwise the text is sent exactly as typed; with allowEmpty true it may be empty.
                 callback.onConfirm(position, marksEdit.getText().toString());
                 dismiss();
             }
@@ -148,6 +183,7 @@
                 marksEdit.setText(beforeText);
                 marksEdit.setSelection(beforeText.length());
             }
+            updateSureButton();
             show();
             // Focus is requested after show, so the input is ready for typing when the dialog
             // appears.
